When a bike model row is requested that does not exist, the adapter fails with unhelpful errors. If no list is set, the failure is a bare NullPointerException. If the position is past the end, it is the list's own index message. A null entry in the list crashes deep inside row drawing with no hint of which row was at fault. Both failures should state the position and the cause.

The adapter keeps whatever list refreshView receives, and that includes null. getCount protects itself against null, but getItem does not. getItem simply returns objects.get(position). After refreshView(null), any call to getItem throws a NullPointerException that says nothing about positions or rows. With a real list, an out-of-range position throws whatever exception the list implementation produces. That message gives an index and a size but says nothing about the adapter. The activity calls getItem(i) from its item handling, so an index mismatch would surface there with no context. initializeViews has a related gap: it reads item.title directly. A null element in the list passed to refreshView therefore blows up inside getView as a plain NullPointerException, and nothing in it points to the offending position.

For getItem, I want one bounds check based on getCount(). getCount already folds the null case into a count of 0, so a single range test covers the missing list, a negative position and a position past the end. When the test fails, I throw IndexOutOfBoundsException with a message naming the requested position and the current count. I keep IndexOutOfBoundsException rather than inventing a new type because it is what the list would already throw for a bad index, so code that expects it keeps working. The one visible difference is the missing-list case, which now throws this exception instead of a NullPointerException. I prefer that to returning null, because returning null would only move the crash into the caller, which reads fields off the result.

For initializeViews, I check the item before touching it. If it is null, I throw IllegalStateException with the row position and a note that refreshView was handed a null entry. I considered quietly showing an empty title instead. But that would hide broken data behind a blank striped row, and the goal here is a clearer failure, not a disguised one. Valid rows are untouched: the title and the alternating background colours stay exactly as they are.

Two examples show the difference. Call refreshView(null) and then getItem(0): today that is a NullPointerException from objects.get. Afterwards it is an IndexOutOfBoundsException reading "No bike model item at position 0, the list holds 0 item(s)". With a three-element list, getItem(3) today fails with the list's own index message. Afterwards it reads "No bike model item at position 3, the list holds 3 item(s)". getItem(1) on that list returns the same element as before.

A test should pin down several cases. getItem(-1), getItem(count) and getItem(0) after refreshView(null) should all throw IndexOutOfBoundsException with the position and count in the message. Every valid index should return the same element as before. Drawing a row for a null entry should produce the IllegalStateException naming that position. Callers passing valid positions, such as the activity's getItem(i), need no changes.

@@ -53,6 +53,13 @@
 
     @Override
     public BikeModelItem getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Report the requested position together with the current row count instead of a bare
+            // NullPointerException (no list set) or the list's own index message.
+            throw new IndexOutOfBoundsException("No bike model item at position " + position
+                    + ", the list holds " + count + " item(s)");
+        }
         return objects.get(position);
     }
 
@@ -78,6 +85,12 @@
     }
 
     private void initializeViews(int position, BikeModelItem item, ViewHolder holder) {
+        if (item == null) {
+            // A null entry in the list given to refreshView has no title to show; name the row so
+            // the bad entry can be traced back to the data that was passed in.
+            throw new IllegalStateException("Bike model item at position " + position
+                    + " is null; refreshView must not be given null entries");
+        }
         holder.tv_title.setText(item.title);
         // Even positions use the activity background colour and odd positions the item colour,
         // e.g. rows 0, 2 and 4 share one colour.
